My qiandou screen opens its web page with the wrong token, and forgets the chosen tab.

Every time the screen opens, the invitation page loads with the "app" placeholder instead of the stored access token, even when the user is signed in. It only gets the real token after the user taps a tab. If the stored token changes while the screen sits in the back stack, the open page keeps the old one. Rotating the device always returns to the invitation tab, even when the conversion tab was open.

The page should always match the stored token, and the selected tab should survive recreation. The two tabs should also behave identically.

Today onCreate sets up the WebView, colours the first tab as selected and loads the invitation page. The field accessToken is still null at that point, because nothing assigns it before initData runs from onResume. So the load always takes the TextUtils.isEmpty branch and appends "?accessToken=app". initData then reads the real token from config with SharedPreferencesUitl.getConfigData, but it only uses it for the balance request. The WebView keeps the page it already has. The real token reaches the page only when the user taps one of the two tab layouts, because their click listeners read the field at click time.

Take a stored token "abc" as an example. Under the present lines the first URL ends in "?accessToken=app". onResume then sets accessToken to "abc", and the page stays as it is until a tab tap reloads it with "?accessToken=abc". The page the user sees first is effectively anonymous, and the bridge actions that follow from it, invite and convert, start from a page that does not know the user.

The same pattern causes a second gap. initData runs on every resume and refreshes accessToken. If another screen stores a new token while this one is in the background, the returning user sees a page built with the old token. Nothing compares the token the page was loaded with against the one now stored.

There is also a third gap. Which tab is showing exists only as text colours on dangan and gonggao and underline colours on backgroud and backgroud1. No field records it. When the activity is recreated, for example on rotation, onCreate unconditionally highlights the first tab and loads the invitation URL. A user on the conversion tab is thrown back to the invitation tab.

All three problems are made harder to fix by duplication. The colour swap appears three times, once in onCreate and once in each listener. The block that runs the Pattern p over the URL, checks the domain and picks between the "app" placeholder and the real token also appears three times, with only the URL differing. Any fix to the load logic would have to be made in three places.

So I want one place that says which tab is selected, and one place that loads that tab's page. I add an int field currentTab with two constants for the invitation and conversion tabs. A selectTab method records the tab, applies the matching colour pair and loads the page. Its colours are exactly the ones the listeners use today: blue #0068b6 label and underline on the chosen tab, grey #414141 label and transparent underline on the other. A loadTabPage method picks the URL from currentTab and runs the existing matcher and domain check unchanged. That means the token still goes only to the expected host, and the query string format stays "?accessToken=" plus either "app" or the token. The two URL literals move into constants next to the fields, with the same values.

The two click listeners shrink to a call to selectTab with their constant. Their existing comments stay accurate, because tapping still recolours and reloads, including when the user taps the tab that is already selected. I keep that reload on purpose, since it is how a user refreshes the page today.

To fix the first load, onCreate reads accessToken from config with the same call and key that initData uses, before it selects a tab. The field comment that says the token stays null until initData, and that onCreate always takes the "app" branch, becomes false, so I rewrite it. The new comment says the token is read in both places and is empty only when nothing is stored.

For the token-change case I add a pageToken field. loadTabPage sets it to the token the URL was built with. Right after initData reads the token, it compares the two with TextUtils.equals and reloads the current tab if they differ. I chose TextUtils.equals rather than String.equals because pageToken is null until the first load. TextUtils.equals handles that without a separate check, and a null-versus-empty mismatch would at worst cause one harmless reload.

I considered reloading the page unconditionally in initData, which is the simplest thing the code suggests. But onResume runs right after onCreate, so that would load the page twice on every open, and again on every return from the help or detail screens. Since the WebView uses LOAD_NO_CACHE, each of those reloads is a full network fetch. The comparison keeps the normal open to a single load.

For the stored token "abc", the new flow runs as follows. onCreate reads "abc" and loads the invitation URL with "?accessToken=abc", and pageToken becomes "abc". initData reads "abc" again, finds it equal and does not reload. When nothing is stored, getConfigData returns the default "". The load takes the "app" branch exactly as today, pageToken is "", and initData's comparison is equal again. If the stored value later changes to "xyz" while the screen is in the back stack, the next resume reloads whichever tab is selected with "?accessToken=xyz".

For recreation I override onSaveInstanceState to put currentTab in the bundle under a key constant. onCreate reads it back when savedInstanceState is not null, falling back to the invitation tab. A user on the conversion tab who rotates the device gets the conversion tab highlighted and the conversion page loaded, not the invitation page. The WebView's own scroll position and history are not preserved. The page is reloaded as on a tab tap, which matches how the screen already treats tab switches. I declare the override public. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles either way.

Several things stay exactly as they are: the first-run default tab, the balance request and its URL, the dialogs, the JSCallback bridge and the data1 handling. SavePeasActivity constructs a MyPeasActivity directly and MyqdFragment starts it by class. Neither touches the tab logic or the fields I change, so both keep working. The imports for Matcher, TextUtils, Color and Bundle are already present, and nothing new is needed.

A test should pin down several behaviours. With a stored token, the first URL the WebView receives ends in that token rather than "app". With no token, it ends in "?accessToken=app". An immediate onResume does not issue a second load. A changed token triggers exactly one reload of the currently selected tab. Recreating the activity after selecting the conversion tab restores that tab's colours and URL. Tapping either tab produces the same colour pairs and URLs as before.

@@ -75,10 +75,25 @@
     private TextView tv_qiandounum,tv_help,dangan,gonggao;
     private MyPeasPagerSlidingTab indicatorTab;
     /**
-     * Stays null until initData reads it from config, so the first page load in onCreate always
-     * takes the "?accessToken=app" branch.
+     * Read from config in onCreate before the first page load and again by initData on every
+     * resume; it is empty only when no token is stored, and then the "?accessToken=app" branch is
+     * taken.
      */
     private String accessToken;
+    /**
+     * Token the current page was loaded with, so initData can tell when the stored token has
+     * changed and the open tab needs reloading.
+     */
+    private String pageToken;
+    private static final int TAB_INVITE = 0;
+    private static final int TAB_CONVERT = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String URL_INVITE = "https://m.samplefund.example/my-qb-invite.html";
+    private static final String URL_CONVERT = "https://m.samplefund.example/my-qb-convert.html";
+    /**
+     * Tab whose page the WebView shows; kept across recreation through onSaveInstanceState.
+     */
+    private int currentTab = TAB_INVITE;
     /**
      * Profile values re-read from SharedPreferences on every onResume; the bridge's convert()
      * relies on bankCardNum and job being current.
@@ -128,18 +143,99 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
-        dangan.setTextColor(Color.parseColor("#0068b6"));
-        gonggao.setTextColor(Color.parseColor("#414141"));
-        backgroud.setBackgroundColor(Color.parseColor("#0068b6"));
-        backgroud1.setBackgroundColor(Color.TRANSPARENT);
-
-        // Loads the invitation tab by default; the colours above mark the first tab as selected to
-        // match.
-        String url = "https://m.samplefund.example/my-qb-invite.html";
+        // Reads the stored token before the first load, so the page opens with it instead of the
+        // "app" placeholder whenever the user is signed in.
+        accessToken = SharedPreferencesUitl.getConfigData(this, "accessToken", "");
+        // Opens the invitation tab by default, or the tab that was showing before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INVITE);
+        }
+        selectTab(currentTab);
+
+        // One Intent is reused by the help and detail buttons, and setClass retargets it before
+        // each start.
+        intent = new Intent();
+
+        // First tab: highlights its label and underline, dims the other, and reloads the
+        // invitation page with the current token.
+        jijindangan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_INVITE);
+            }
+        });
+
+        // Second tab: mirrors the first tab's colour swap and loads the conversion page the same
+        // way.
+        jijingonggao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_CONVERT);
+            }
+        });
+
+        tv_help.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // An extra fast-click guard on top of NoDoubleClickListener, so a second tap
+                    // within CommonUtil's window is ignored.
+                    if(!CommonUtil.isFastDoubleClick()) {
+                        intent.setClass(getApplicationContext(), PeasHelpActivity.class);
+                        startActivity(intent);
+                }
+            }
+        });
+
+        ll_more.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                        intent.setClass(getApplicationContext(), PeasDetailActivity.class);
+                        startActivity(intent);
+                }
+            }
+        });
+
+        iv_back.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    finish();
+                }
+            }
+        });
+
+     }
+
+    /**
+     * Marks the given tab as selected (blue label and underline, grey label and no underline on
+     * the other) and loads its page with the current token.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_CONVERT) {
+            gonggao.setTextColor(Color.parseColor("#0068b6"));
+            dangan.setTextColor(Color.parseColor("#414141"));
+            backgroud1.setBackgroundColor(Color.parseColor("#0068b6"));
+            backgroud.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            dangan.setTextColor(Color.parseColor("#0068b6"));
+            gonggao.setTextColor(Color.parseColor("#414141"));
+            backgroud.setBackgroundColor(Color.parseColor("#0068b6"));
+            backgroud1.setBackgroundColor(Color.TRANSPARENT);
+        }
+        loadTabPage();
+    }
+
+    /**
+     * Loads the page of the current tab. Only the expected domain receives the access token; any
+     * other host is loaded without a query string.
+     */
+    private void loadTabPage() {
+        String url = currentTab == TAB_CONVERT ? URL_CONVERT : URL_INVITE;
         Matcher m = p.matcher(url);
         if (m.find()) {
-            // Only the expected domain receives the access token; any other host is loaded without
-            // a query string.
             if (m.group().contains("samplefund.example")) {
                 if (TextUtils.isEmpty(accessToken)) {
                     webview.loadUrl(url + "?accessToken=app");
@@ -149,97 +245,9 @@
             } else {
                 webview.loadUrl(url);
             }
-        }
-
-        // One Intent is reused by the help and detail buttons, and setClass retargets it before
-        // each start.
-        intent = new Intent();
-
-        // First tab: highlights its label and underline, dims the other, and reloads the
-        // invitation page with the current token.
-        jijindangan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dangan.setTextColor(Color.parseColor("#0068b6"));
-        gonggao.setTextColor(Color.parseColor("#414141"));
-        backgroud.setBackgroundColor(Color.parseColor("#0068b6"));
-        backgroud1.setBackgroundColor(Color.TRANSPARENT);
-
-                String url = "https://m.samplefund.example/my-qb-invite.html";
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    if (m.group().contains("samplefund.example")) {
-                        if (TextUtils.isEmpty(accessToken)) {
-                            webview.loadUrl(url + "?accessToken=app");
-                        } else {
-                            webview.loadUrl(url + "?accessToken=" + accessToken);
-                        }
-                    } else {
-                        webview.loadUrl(url);
-                    }
-                }
-
-            }
-        });
-
-        // Second tab: mirrors the first tab's colour swap and loads the conversion page the same
-        // way.
-        jijingonggao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gonggao.setTextColor(Color.parseColor("#0068b6"));
-        dangan.setTextColor(Color.parseColor("#414141"));
-        backgroud1.setBackgroundColor(Color.parseColor("#0068b6"));
-        backgroud.setBackgroundColor(Color.TRANSPARENT);
-
-                String url = "https://m.samplefund.example/my-qb-convert.html";
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    if (m.group().contains("samplefund.example")) {
-                        if (TextUtils.isEmpty(accessToken)) {
-                            webview.loadUrl(url + "?accessToken=app");
-                        } else {
-                            webview.loadUrl(url + "?accessToken=" + accessToken);
-                        }
-                    } else {
-                        webview.loadUrl(url);
-                    }
-                }
-            }
-        });
-
-        tv_help.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // An extra fast-click guard on top of NoDoubleClickListener, so a second tap
-                    // within CommonUtil's window is ignored.
-                    if(!CommonUtil.isFastDoubleClick()) {
-                        intent.setClass(getApplicationContext(), PeasHelpActivity.class);
-                        startActivity(intent);
-                }
-            }
-        });
-
-        ll_more.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                        intent.setClass(getApplicationContext(), PeasDetailActivity.class);
-                        startActivity(intent);
-                }
-            }
-        });
-
-        iv_back.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    finish();
-                }
-            }
-        });
-
-     }
+            pageToken = accessToken;
+        }
+    }
 
     /**
      * Shows the shared progress HUD with a "loading" message; initData dismisses it on success or
@@ -252,6 +260,12 @@
         progressHUD.setMessage("加载中");
         progressHUD.setSpinnerType(2);
         progressHUD.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -304,6 +318,11 @@
     public void initData() {
         initProgress();
         accessToken = SharedPreferencesUitl.getConfigData(this, "accessToken", "");
+        // Reloads the open tab when the stored token has changed since its page was loaded, for
+        // example when another screen stores a new token while this one is in the background.
+        if (!TextUtils.equals(accessToken, pageToken)) {
+            loadTabPage();
+        }
         OkHttpUtils
                 .get()
                 .url("https://api.samplefund.example/apiv3/accounts/qiandou?accessToken=" + accessToken + "&" + "limit=20&offset=0")
